Keyword tags on the sleep-report analysis rows get one of three colour styles at random every time a row is bound. A tag can therefore change colour when its row scrolls off and back, and the same keyword can look different in two rows, so the colour tells the reader nothing.

A keyword should always appear in the same colour, on every bind, in every row and after an app restart. The three existing text and background pairings should stay as they are, and a keyword with no text should still get a styled tag. Different keywords may share a colour.

The colour of a tag is decided in addKeywordTag, where a switch on random.nextInt(3) sets a text colour and a matching background drawable. Nothing about the keyword enters that choice. The comment on the random field says as much: the style is drawn again each time a row is bound, so a colour can change when its row scrolls back into view. That is a documented drawback, not an accident of one device or one list, and it is what I want to remove.

The effect is easy to work out from the lines. Take the keyword "snore". On the first bind nextInt(3) may return 0, giving the text colour #c99b3a on shape_label_word_bg_1. On the next bind it may return 1, and the same word turns to #3a9090 on shape_label_word_bg_2. If the word occurs in two rows, each draws separately, so the two tags agree only by luck. A reader who sees a coloured label tends to assume the colour means something, and here it changes under their eyes.

Seeding the Random with a constant would not help, because the result would then depend on the order in which rows are bound, and scrolling alters that order. Choosing the style from the tag's place within the row would stop the flicker, but the same word would still differ between rows whenever it sits at another place. Remembering the first random draw for each word would hold a colour only as long as the adapter lives, and reopening the screen would draw again. What I want is a choice that follows from the word alone.

So I derive the style index from the keyword's hashCode. For a String the Java documentation fixes that value by formula from the characters, which means it is the same on every bind, in every row and in every launch of the app. It needs no stored state at all, and the Random field and its import have no further use once the switch no longer draws from it. Reducing the hash to the number of styles gives an index that I can use directly as long as the hash is not negative.

The sign needs care. A String hash can be negative, and Java's remainder keeps the sign of the left operand, so a hash of -1 would give an index of -1 and an out-of-bounds read. Math.abs has its own hole, since the absolute value of Integer.MIN_VALUE is still negative. Math.floorMod would do, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. Masking with Integer.MAX_VALUE clears the sign bit and leaves a value that is never negative: -1 becomes 2147483647, whose remainder by 3 is 1.

With the new lines "snore" has the hash 109592231, which leaves a remainder of 2 by 3, so it is always #53865e on shape_label_word_bg_3. The word "deep" has the hash 3079404, which divides evenly, so it is always #c99b3a on shape_label_word_bg_1. Under the present lines either word can come out in any of the three styles on any bind.

A keyword with no text also needs a decision. Today the present code passes the string to setText and then draws a style without looking at it, so a null keyword still yields a tag. Calling hashCode on null would throw and turn a harmless empty tag into a crash. I give null the index 0, the first style. An empty string has the hash 0 and so lands on that same style, which makes the two kinds of blank tag look alike.

I replace the switch with two constant arrays, one of text colours and one of background drawables, read at the same index. The pairings are exactly those of the present cases: #c99b3a with background 1, #3a9090 with 2, #53865e with 3. The reason for the arrays is that the index is computed from the number of styles, and taking that number from the array length keeps the two from drifting apart. The arrays must stay equally long, which the comment states. I also have to correct the class comment, since it says the style is picked at random.

There is a cost. Three styles cannot tell every word apart, so different keywords share colours, and a row with few tags may happen to show only one colour. Random drawing allows that too, so nothing is lost, although a row that looks uniform will now look uniform every time. I could push neighbouring tags apart, but then a word's colour would depend on the words beside it, which defeats the purpose. Also, if a style is ever added, many words will move to another colour, because the remainder changes.

ReportAnalysisFragment creates the adapter with just a context, and the constructor keeps that signature, so it needs no change. A test should bind the same item twice and check that each tag keeps its text colour, then bind a second item that shares a word and check that the colour matches across both. It should pin "snore" and "deep" to the styles above, so that a later change to the formula does not pass unnoticed. It should also cover a null keyword and a word whose hash is negative, as those are the two inputs where a careless version would throw.

@@ -1,8 +1,9 @@
 /*
  * Binds sleep-report analysis items into RecyclerView rows through HelperRecyclerViewAdapter. Each
  * row shows a cover image, a summary title and a description, plus one small tag view per keyword,
- * added to a FluidLayout. The tags are built in code by addKeywordTag, which picks one of three
- * colour styles at random for each tag.
+ * added to a FluidLayout. The tags are built in code by addKeywordTag, which gives each tag one of
+ * three colour styles. The style follows from the keyword's text, so a keyword always has the same
+ * colour.
  */
 package com.calsalio.sleep.dolphin.adapter;
 
@@ -20,15 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class LabelAnalysisAdapter extends HelperRecyclerViewAdapter<LabelAnalysisModel> {
 
     /**
-     * One Random serves all binds. The style is drawn again each time a row is bound, so a
-     * keyword's colour can change when its row scrolls back into view.
+     * Text colours of the tag styles. Entry i belongs with entry i of TAG_BACKGROUNDS, so the two
+     * arrays must stay equally long.
      */
-    private Random random = new Random();
+    private static final String[] TAG_TEXT_COLORS = {
+            "#c99b3a",
+            "#3a9090",
+            "#53865e"
+    };
+
+    /**
+     * Background drawables of the tag styles, in the order of TAG_TEXT_COLORS.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_label_word_bg_1,
+            R.drawable.shape_label_word_bg_2,
+            R.drawable.shape_label_word_bg_3
+    };
 
     public LabelAnalysisAdapter(Context context) {
         // Starts with an empty list; items are supplied later through the base class.
@@ -53,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns the index of the tag style for a keyword. It depends on the text alone, so the same
+     * keyword gets the same style on every bind, in every row and after a restart.
+     */
+    private static int tagStyleFor(String keywords) {
+        // A keyword without text still gets a tag; it takes the first style.
+        if (keywords == null) {
+            return 0;
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index within the arrays.
+        return (keywords.hashCode() & Integer.MAX_VALUE) % TAG_TEXT_COLORS.length;
+    }
+
     private void addKeywordTag(FluidLayout tagContainer, String keywords) {
         TextView tagView = new TextView(mContext);
         tagView.setTextSize(11);
@@ -63,22 +89,10 @@
         tagView.setPadding(hPadding, vPadding, hPadding, vPadding);
         tagView.setText(keywords);
 
-        // nextInt(3) returns 0, 1 or 2, so exactly one case runs and pairs a text colour with its
-        // matching background drawable.
-        switch (random.nextInt(3)) {
-            case 0:
-                tagView.setTextColor(Color.parseColor("#c99b3a"));
-                tagView.setBackgroundResource(R.drawable.shape_label_word_bg_1);
-                break;
-            case 1:
-                tagView.setTextColor(Color.parseColor("#3a9090"));
-                tagView.setBackgroundResource(R.drawable.shape_label_word_bg_2);
-                break;
-            case 2:
-                tagView.setTextColor(Color.parseColor("#53865e"));
-                tagView.setBackgroundResource(R.drawable.shape_label_word_bg_3);
-                break;
-        }
+        // One index reads both arrays, which pairs a text colour with its matching background.
+        int style = tagStyleFor(keywords);
+        tagView.setTextColor(Color.parseColor(TAG_TEXT_COLORS[style]));
+        tagView.setBackgroundResource(TAG_BACKGROUNDS[style]);
 
         FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
